The X10 activity table always lists the pile newest entry first. When reviewing a sequence of X10 frames, for example to follow how a command and its acknowledgements unfolded, the list reads backwards and the order has to be reversed in one's head. The table should optionally show the same entries oldest first, chosen either when the table is built or switched later while it is on screen, with an immediate refresh. Newest first must stay the default so the existing screen and its callers behave exactly as today.

Today the model computes every cell from the static pile on demand. `getValueAt` reads the pile pointer and fetches `lire(pt - 1 - row)`, so row 0 is the entry just below the pointer and each later row goes one step further back. `getRowCount` returns `size()`, so the rows cover the offsets `pt - 1` down to `pt - size()`. There is no way to choose any other order: the newest-first arrangement is fixed in that one expression.

Because the model holds no copy of the data, reversing the order needs no sorting and no buffer. It is enough to map the row to a different offset inside the same window. For oldest first, row `r` should read `pt - size() + r`: row 0 then gets `pt - size()`, the oldest entry the table shows today, and the last row, `size() - 1`, gets `pt - 1`, the newest. The table reads exactly the same set of offsets as before, only in reverse. So whatever `lire` does with the offset, such as wrapping around a ring buffer, it gets no value it does not already receive today. That matters because I do not want the new mode to depend on how `Pile` treats offsets outside a range.

I could attach a `TableRowSorter` and sort on column 0 or on the date column, but that approach ties the order to the `indice` and date values rather than to pile position. It also adds sorter state that would have to be kept in step with `fireTableDataChanged`. Users could click the headers, which is not wanted in a table whose header is deliberately locked down with reordering disabled. A boolean on the table that the inner model consults is smaller and matches how the model already reaches outward for its data.

`X10Model` is a non-static inner class, so it can read a field of the enclosing `TableX10` directly. I add `ordreChronologique`, false by default, which keeps newest first for the existing `new TableX10(pileX10)` call in `ExplSysteme`. A second constructor takes the flag and delegates to the existing one, so all column setup stays in one place. A setter switches the mode at run time and calls `actu()` so the view re-reads every cell. It returns early when the value does not change, to avoid a needless full refresh. A getter lets a future menu item or checkbox show the current state. Within the model, the field is only read from `getValueAt`. The `JTable` superclass constructor installs its own default model before ours, so `X10Model` is never queried before the field exists. Being a boolean, the field would be false anyway.

A worked example: pointer 4 and 4 entries. Under the present lines, rows 0 to 3 read `lire(3)`, `lire(2)`, `lire(1)`, `lire(0)`, and that is still the result with the flag off. With the flag on they read `lire(0)`, `lire(1)`, `lire(2)`, `lire(3)`. With pointer 4 but only 3 entries, the present order is `lire(3)`, `lire(2)`, `lire(1)`. The chronological order is `lire(1)`, `lire(2)`, `lire(3)`, which is the same three offsets. An empty pile gives zero rows, so `getValueAt` is never called in either mode.

Column 0 still shows `oo.indice`, taken from the entry itself, so the `#` column moves with its row and stays truthful in both orders. The comment in `getValueAt` that describes "row 0 reads lire(3)" has to say that this is the default order and give the chronological counterpart. The class header comment says rows are read below the pointer, and it needs to mention the optional order. Switching order goes through `fireTableDataChanged`, which probably clears the current selection as a whole-table change. That is acceptable, because a selected row index would point to a different entry after the flip anyway.

A test should fill a pile with a known pointer and size and check that, with the flag off, `getValueAt(0, 0)` returns the `indice` of `lire(pt - 1)` as before. With the flag on, it should return the `indice` of `lire(pt - size())`, and the last row should give `lire(pt - 1)`. It should also check that calling the setter twice with the same value leaves the table unchanged, and that a setter call followed by new entries plus `actu()` still shows the newest entry at the bottom.

Nothing else in the file needs to change. Column widths, renderers, editability and column classes are independent of row order. `actu()` keeps its meaning and signature for the caller that refreshes after pushing to the pile.

@@ -2,8 +2,9 @@
  * Shows the entries of the static ExplSysteme.pileX10 as a read-only three-column Swing table. The
  * JTable side installs the inner model, then pins the first two column widths, centres the header
  * and blocks column dragging. The model reads the pile on demand: the row count is its size, and
- * each row is read at an offset below the pile pointer. Callers run actu after adding to the pile
- * so the view reloads.
+ * each row is read at an offset below the pile pointer, newest entry first unless the table is
+ * switched to chronological order (oldest first). Callers run actu after adding to the pile so the
+ * view reloads.
  */
 package _10.systeme;
 
@@ -21,6 +22,14 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TableX10 extends JTable {
+    // When true, rows run from the oldest entry to the newest; by default the newest comes first.
+    private boolean ordreChronologique = false;
+
+    public TableX10(Pile pile, boolean ordreChronologique) {
+        this(pile);
+        this.ordreChronologique = ordreChronologique;
+    }
+
     public TableX10(Pile pile) {
         X10Model mod = new X10Model();
         setModel(mod);
@@ -49,6 +58,19 @@
 
     public void actu() {
         ((X10Model) getModel()).actu();
+    }
+
+    public boolean isOrdreChronologique() {
+        return ordreChronologique;
+    }
+
+    public void setOrdreChronologique(boolean ordreChronologique) {
+        if (this.ordreChronologique == ordreChronologique) {
+            return;
+        }
+        this.ordreChronologique = ordreChronologique;
+        // The rows now map to other pile offsets, so every cell must be read again.
+        actu();
     }
 
     private void creationDesColonnes() {
@@ -115,8 +137,12 @@
         @Override
         public Object getValueAt(int row, int col) {
             int pt = ExplSysteme.pileX10.getPointeur();
-            // With pointer 4, row 0 reads lire(3), row 1 reads lire(2) and so on down the pile.
-            ObjetX10 oo = ExplSysteme.pileX10.lire(pt - 1 - row);
+            int taille = ExplSysteme.pileX10.size();
+            // By default, with pointer 4, row 0 reads lire(3), row 1 reads lire(2) and so on down
+            // the pile. In chronological order the same offsets are read in reverse: with pointer
+            // 4 and 4 entries, row 0 reads lire(0) and row 3 reads lire(3).
+            int position = ordreChronologique ? pt - taille + row : pt - 1 - row;
+            ObjetX10 oo = ExplSysteme.pileX10.lire(position);
             switch (col) {
             case 0: {
                 return oo.indice;
